LongListValue updates its held list in three separate branches, one each for incoming lists of equal, greater or smaller length. The rule that matters most, overwriting the base value of every item both lists have, is written out in all three, so any correction to it has to be made three times and can easily miss one. Please restructure the update so that this rule is stated once, with shrinking and growing clearly set apart from it. The resulting list, the items it keeps and the order of operations must stay as they are for every combination of lengths.

applyValues compares the length of the held list with the length of the incoming one and picks one of three branches. Each branch begins with the same loop body: fetch the item at i from both lists, cast both to SvgAnimatedLong, and pass the incoming base value to setBaseValue on the held item. The loops differ only in their bound, which is list.getLength() in the first two and valuesList.getLength() in the last. In every case that bound is simply the smaller of the two lengths.

So the branching hides one rule behind three copies. The equal-length branch does nothing special at all; it is the general case with no tail to deal with. A reader has to compare three dense one-line casts to learn that they are identical, and whoever changes how a base value is carried over has to find all three. An omission would show up only for one relation between the lengths, which is easy to overlook.

I want the method to read as three steps in sequence: overwrite the shared prefix, drop surplus items from the end, append missing ones. The prefix bound becomes Math.min of the two lengths, taken once before anything changes. With the loop written only once, there is room to give the two casts their own local variables, so the assignment says plainly which side is written and which is read. The held item is still fetched before the incoming one.

The smaller alternative is to move the loop into a helper and call it from each branch. That removes the repeated body but keeps three calls and a length comparison that decides nothing the later loops cannot decide themselves. Replacing the held list wholesale would be shorter still, but it works against the purpose of the class, which is to keep that list and its items in place. KernelOrderAttribute extends this class and probably relies on that, so I leave the signature of applyValues alone too.

The removal loop needs care once it is no longer guarded by a branch. Its present condition is that the lengths differ, which is safe only because the held list is known to be longer there. Run unconditionally with a held length of 3 and an incoming length of 5, it would start deleting from the wrong list state and move away from the target. The condition therefore has to become strictly greater than. I also put trimming ahead of appending, so that nothing just appended can be considered for removal, even if addItem should turn out to affect the list an item comes from.

Take held base values 1, 2, 3 and incoming 7, 8, 9, 10, 11. Today the second branch overwrites indices 0 to 2 and then adds the incoming items at 3 and 4, giving 7, 8, 9, 10, 11. In the new form the shared length is 3, the same three items are overwritten, the removal loop does not run because 3 is not greater than 5, and the append loop starts at 3 and adds the same two items. With held 1, 2, 3, 4, 5 and incoming 7, 8, the shared length is 2, indices 4, 3 and 2 are removed in that order, and the append loop starts at 2 and ends at once, leaving 7, 8 as before.

The boundaries follow from the same three steps. Equal lengths run only the overwrite. An empty incoming list gives a shared length of 0 and empties the held list from its end, while an empty held list receives every incoming item through addItem. Appended items are still the incoming objects themselves rather than copies; that is present behaviour, and I am not altering it here. The comments that describe the method should explain the steps instead of the branches.

A test should cover equal, longer, shorter and empty incoming lists, checking base values and final length. It should also assert that the items in the shared prefix are the same instances before and after the call, since a comparison of values alone would pass even if the items had been swapped. For the growing case it should check that the appended items are the incoming instances, and for the shrinking case that removal proceeds from the last index downwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an SVG attribute whose value is a list of longs and keeps that list in place instead of
  * swapping it. applyValue receives the new values as an untyped object and passes them to
- * applyValues, which brings the held list up to date item by item. createProperty builds the
+ * applyValues, which overwrites the items both lists have and then trims or extends the held list
+ * at its end. createProperty builds the
  * SvgAnimatedLong wrapper for one base value.
  */
 package com.belvovio.comparison.internal.options;
@@ -23,36 +24,29 @@
         return new SvgAnimatedLong(baseValue, valueGetter);
     }
 
-    // Copies the given values into the current list, growing or shrinking it to the same length
+    // Copies the given values into the current list in three steps: overwrite the items both lists
+    // have, trim what is left over, append what is missing. At most one of the last two has work.
     protected void applyValues(ItemCollection<SvgAnimatedLong> values) {
         // The held list and the incoming values must both be ElementList instances whose items are
         // SvgAnimatedLong, or the casts fail.
         ElementList list = (ElementList) getValue();
         ElementList valuesList = (ElementList) values;
-        // Equal lengths only need their base values overwritten, so no items are added or removed.
-        if (list.getLength() == valuesList.getLength()) {
-            for (long i = 0; i < list.getLength(); i++) {
-                ((SvgAnimatedLong) list.getItem(i)).setBaseValue(((SvgAnimatedLong)valuesList.getItem(i)).getBaseValue());
-            }
-        } else if (list.getLength() < valuesList.getLength()) {
-            for (long i = 0; i < list.getLength(); i++) {
-                ((SvgAnimatedLong) list.getItem(i)).setBaseValue(((SvgAnimatedLong)valuesList.getItem(i)).getBaseValue());
-            }
-            // Example: held length 3, incoming length 5. Indices 0 to 2 get new base values, then
-            // the incoming items at 3 and 4 are passed to addItem as they are.
-            for (long i = list.getLength(); i < valuesList.getLength(); i++) {
-                list.addItem(valuesList.getItem(i));
-            }
-        } else {
-            for (long i = 0; i < valuesList.getLength(); i++) {
-                ((SvgAnimatedLong) list.getItem(i)).setBaseValue(((SvgAnimatedLong)valuesList.getItem(i)).getBaseValue());
-            }
-            // Items are removed from the end, so the updated prefix keeps its indices. Example:
-            // held length 5, incoming length 2 removes index 4, then index 3, and stops at length
-            // 2.
-            while (list.getLength() != valuesList.getLength()) {
-                list.removeItemAt(list.getLength() - 1l);
-            }
+        long sharedLength = Math.min(list.getLength(), valuesList.getLength());
+        // Held items in the shared prefix stay in place and only get a new base value.
+        for (long i = 0; i < sharedLength; i++) {
+            SvgAnimatedLong heldItem = (SvgAnimatedLong) list.getItem(i);
+            SvgAnimatedLong newItem = (SvgAnimatedLong) valuesList.getItem(i);
+            heldItem.setBaseValue(newItem.getBaseValue());
+        }
+        // Items are removed from the end, so the updated prefix keeps its indices. Example: held
+        // length 5, incoming length 2 removes indices 4, 3 and 2.
+        while (list.getLength() > valuesList.getLength()) {
+            list.removeItemAt(list.getLength() - 1l);
+        }
+        // Example: held length 3, incoming length 5. The incoming items at 3 and 4 are passed to
+        // addItem as they are.
+        for (long i = sharedLength; i < valuesList.getLength(); i++) {
+            list.addItem(valuesList.getItem(i));
         }
     }
 
